Simplify how the titled layout fills its second frame. The text case and the resource case each build their own text view in near-identical blocks that differ only in how the text is set and which style is applied. Layout parameters therefore have to be kept in step by hand, and the order of precedence is hidden in an if chain nested in a when. The same bare -1 also stands for "no resource" in several places. We want each rule stated once and the choice readable at a glance, with nothing changing on screen or for callers.

The heart of this is refreshTitle, which decides what goes into frameTwo. It has four outcomes: a configured content layout, the stored text, a string resource, or a hidden frame. Today only the first is a branch of the when. The other three sit inside its else as an if, else if, else chain, so I have to read two levels of control flow to recover a plain order of precedence.

The larger problem is inside that chain. The text block and the resource block both create a TextView, give it FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, put the text in, apply an appearance and hand the result to TitledLayout.replaceContent with binding?.frameTwo. Only two things differ: the text block assigns titleText and uses R.style.TextDefault, while the resource block calls setText with subtitleResId and uses R.style.TextSmaller. Anyone who adjusts the width, or adds padding, has to remember to do it twice, and forgetting one would make a subtitle look different depending on where its text comes from.

The third awkwardness is the literal -1. It is the initial value of subtitleResId, the default handed to getResourceId for contentLayoutId, and the value that both conditions compare against. Comments explain it at the two places where it is assigned, but nothing ties those to the comparisons. It is one idea, the absence of a resource, so it deserves one name.

My plan is to move the shared construction into a private helper, showSubtitle, which takes the appearance and a function that puts the text into the view. The helper owns the layout parameters and the call to replaceContent, and each branch supplies only what is its own. With the bodies down to a line each, the nested chain can become ordinary branches of the existing when, and the else is left with nothing but hiding the frame.

I considered turning the resource into a string first and passing a CharSequence to the helper, which would avoid the function parameter. But the present resource branch calls setText with the id, and TextView does its own lookup there, which keeps styled text from the resource. Calling getString would flatten that to plain characters. Passing the text step as a function keeps both calls exactly as they are, and the cost is one small lambda in code that runs only when the title is refreshed.

I also thought about folding the content layout branch into the same helper, since it ends in replaceContent too. It does not fit well: that branch needs the frame as the parent for inflation, so it does its work inside a let on the non-null frame, and it sets no text or appearance. Forcing it in would give the helper options that only one caller uses. I leave its body alone and only name the marker in its condition.

Order matters in two ways. Among the branches, the content layout must stay first, then non-blank text, then the resource, then hiding, because a when takes the first condition that holds, just as the nested form does now. Within the helper, the text goes in before setTextAppearance, as in both present blocks. I doubt that swapping them would be noticeable, but there is no reason to find out as part of a cleanup.

Take contentLayoutId and subtitleResId both at -1 and titleText as "Choose a new password". The present lines skip the first branch, enter the else, find the text non-blank and place a TextView with that text in the TextDefault style. Under the new lines the first condition is false, the second is true, and showSubtitle builds the same view with the same parameters and style. If titleText is null instead, both versions end by calling hide on the frame.

Now take titleText as two spaces and subtitleResId as some real string id, again with no content layout. isNullOrBlank is true for the spaces, so today the else if branch is taken and the resource is shown in TextSmaller. In the flattened form the second condition fails and the third holds, with the same outcome. If someone passes -1 as the resource id, it still equals the marker and still counts as no resource, because NO_RESOURCE has that same value.

The null binding needs care as well. Both text blocks pass binding?.frameTwo to replaceContent, so a null frame goes into that call rather than being checked beforehand. The helper passes the same expression, so whatever replaceContent does with null today it goes on doing. The hide call keeps its safe access too. NO_RESOURCE is a const val in a companion object, so it is a compile-time constant and is safe to use in the property initialiser and in the init block, whatever the order of initialisation.

Nothing that callers rely on moves. Generated binding classes and the sign-in password screen call setSubtitle with a string, and refreshTitle keeps its name, visibility and lint suppression. The helper and the constant are both private. The two comments that speak of -1 have to follow the new name, otherwise they would describe a literal that no longer stands beside them. No new import is required, since TextView, FrameLayout and ViewGroup are all in use already in these lines.

A test for this should pin the precedence and the styling rather than the helper. With no content layout, non-blank text should yield a single text view carrying that text in the TextDefault look, even when a resource id is also stored; blank text with a resource id should yield the resource's text in TextSmaller; and neither should leave the frame hidden. One case with a content layout configured and text present should confirm that the layout still wins. In both text cases I would check the width and height parameters too, as those are what the duplication put at risk.

@@ -24,18 +24,18 @@
 
 class TitledLinearLayout(context: Context, attrs: AttributeSet) : TitledLayout(context,attrs, 0, 0) {
     /**
-     * -1 marks that no subtitle resource has been set.
+     * [NO_RESOURCE] marks that no subtitle resource has been set.
      */
-    private var subtitleResId = -1
+    private var subtitleResId = NO_RESOURCE
     private var titleText: String? = null
     private val contentLayoutId: Int
     private var binding: ContainerBinding? = null
 
     init {
         context.obtainStyledAttributes(attrs, AttrIds.titledLinearLayout).apply {
-            // -1 here means no content layout was given. While one is set, later subtitle changes
-            // leave the second frame as it is.
-            contentLayoutId = getResourceId(4, -1)
+            // NO_RESOURCE here means no content layout was given. While one is set, later subtitle
+            // changes leave the second frame as it is.
+            contentLayoutId = getResourceId(4, NO_RESOURCE)
             titleText = getString(3)
             recycle()
         }
@@ -54,37 +54,20 @@
     @SuppressLint("ResourceType")
     fun refreshTitle(){
         when{
-            contentLayoutId!=-1 ->{
+            contentLayoutId != NO_RESOURCE ->{
                 binding?.frameTwo?.let { layout ->
                     val view = LayoutInflater.from(context).inflate(contentLayoutId,layout,false)
                     TitledLayout.replaceContent(layout,view)
                 }
             }
+            !titleText.isNullOrBlank() ->{
+                showSubtitle(R.style.TextDefault){ view -> view.text = titleText }
+            }
+            subtitleResId != NO_RESOURCE ->{
+                showSubtitle(R.style.TextSmaller){ view -> view.setText(subtitleResId) }
+            }
             else ->{
-                //text view
-                if(!titleText.isNullOrBlank()){
-                    val view = TextView(context)
-                    view.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    view.text = titleText
-                    view.setTextAppearance(R.style.TextDefault)
-                    TitledLayout.replaceContent(binding?.frameTwo, view)
-                }
-                else if(subtitleResId != -1){
-                    val view = TextView(context)
-                    view.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    view.setText(subtitleResId)
-                    view.setTextAppearance(R.style.TextSmaller)
-                    TitledLayout.replaceContent(binding?.frameTwo, view)
-                }
-                else{
-                    binding?.frameTwo?.hide()
-                }
+                binding?.frameTwo?.hide()
             }
         }
     }
@@ -116,9 +99,32 @@
     }
 
 
+    /**
+     * Replaces the content of the second frame with a new textview.
+     * @param appearance style resource applied once the text is in place
+     * @param setContent puts the text into the textview
+     */
+    private fun showSubtitle(appearance: Int, setContent: (TextView) -> Unit){
+        val view = TextView(context)
+        view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        setContent(view)
+        view.setTextAppearance(appearance)
+        TitledLayout.replaceContent(binding?.frameTwo, view)
+    }
+
     override fun getTitledLayoutTitle(): TextView?  = binding?.label
 
     override fun getTitledLayoutIcon(): ImageView? = binding?.imageView
 
     override fun getTitledLayoutHelpContainer(): ViewGroup? = binding?.frameOne
+
+    private companion object {
+        /**
+         * Stands for a content layout or subtitle resource that has not been given.
+         */
+        const val NO_RESOURCE = -1
+    }
 }
